The once-a-minute frame report only logs a frames-per-second figure. The provider already adds up the duration of every started frame and keeps a baseline slot for that sum, but nothing ever reads either, so the report says nothing about how long frames take. A minute with a few very long frames and a smooth minute can report the same rate. Each minute's report should also give the average and the longest frame time among the frames started since the previous report. A minute with no started frames must not divide by zero. The existing rate line stays as it is.

Right now the constructor builds a `reportTask` only when `isFrameRateEnabled()` is true. The task reposts itself every 60 seconds. Each time it computes `(frameEndCount - lastFrameEndCount) / 60`, logs it as `"fps : " + frameRate` under the tag `BlockRateProvider`, and moves `lastFrameEndCount` forward. Meanwhile `recordFrame` increments `frameCount` and adds the first argument of `onFrameStart` to `totalFrameTime`. `lastTotalFrameTime` is declared next to them. None of those three is read anywhere: the time data is collected and then thrown away. That is the gap. The provider is about frozen frames, and a rate alone cannot tell one 700-unit stall from many slightly slow frames.

I want the minute task to also report the number of frames started in the window, their average duration, and the longest single duration. The average comes from the two counters that already exist. The baseline for the time sum is already there as `lastTotalFrameTime`. I add a matching `lastFrameCount` so each report covers only the frames started since the previous one, the same way `lastFrameEndCount` works for the rate. For the longest frame I add a `maxFrameTime` field. `recordFrame` raises it inside the existing `enabled` branch, and the minute task resets it to 0 after reading it, just before logging.

I put the reporting in a private helper, `logFrameTimeSummary`, plus a small static `averageFrameTime`, instead of growing the anonymous `Runnable` further. The run method already mixes retry handling and the rate calculation. One call placed right after the existing fps log keeps the order obvious: the rate line comes first, unchanged, then the summary line. I leave the fps text alone because something may already read that log. The new data goes on a separate verbose line with the same tag.

One alternative the code suggests is to derive the average from frame ends instead, since the rate is based on `frameEndCount`. But `totalFrameTime` is summed per `onFrameStart`, so the only consistent divisor is the number of starts. Mixing a time sum over starts with a count of ends would skew the average whenever the two counts drift apart inside a minute. Another alternative is to divide the time by 60 like the rate. That gives time per second, not time per frame, so it is not what anyone means by frame time.

The divisor needs a guard. The task only reaches the rate code once `frameEndCount` is non-zero, but that does not mean any frame started in the current window. The new frame count can be 0. In that case `averageFrameTime` returns -1 instead of dividing by zero. The longest frame time is also reported as -1, because a `maxFrameTime` of 0 would falsely suggest frames of zero length. Using -1 for both keeps "no data" separate from a real value. Frame durations come from a span, so they should never be negative themselves.

The retry path deserves a look. While `frameEndCount` stays 0, the task reposts up to three times and then stops, so no summary is logged in that case, just as no rate is. When frames end before the fourth check, the first real run divides every end since construction by 60. That overstates the rate for that minute, and the existing comment says so. The summary does not have this problem: it divides the time since the last baseline by the frames started since the last baseline. The first run therefore averages all frames since construction correctly. I note that next to the new call. Its maximum also spans the whole period since construction, which is what I want for the first window.

Threading stays as it is now. Frame callbacks write the counters and the minute task reads them; everything is `volatile` without locking. The helper first copies `frameCount` and `totalFrameTime` into locals, and uses those same values both to compute and to set the baselines. That way nothing is counted twice across windows. A frame recorded between the two reads can shift a single duration from one window to the next, and a frame recorded between reading and resetting `maxFrameTime` can be missing from that window's maximum. For a diagnostic log line I accept that instead of adding synchronisation to the frame callback path. The check-then-set in `recordFrame` is also not atomic, but frame callbacks presumably arrive on one thread, so that is probably harmless.

When frame rate is disabled, `enabled` is false. `recordFrame` then touches none of the counters, including the new maximum, and no task exists, so nothing new is logged. The comment saying the counters stay at 0 remains true.

The class header comment describes only a per-second rate. It also says the minute task only reads the counters, which stops being true once it resets `maxFrameTime`. I rewrite both sentences. I document the new fields where they are declared, and I give `lastTotalFrameTime` a comment now that it finally has a job. The constructor signature, the `BlockMonitor` call `new FrozenFrameProvider(ctx, config, monitorConfig)`, the listener methods and the frame_count file handling are all untouched.

Here is a concrete window. Suppose 3600 frames end and 3600 start within a minute, their first arguments add up to 57600, and the longest is 120. Today that minute logs only "fps : 60". With the change it logs "fps : 60" followed by "frames : 3600, avg frame time : 16, max frame time : 120", and the baselines move to the new totals with the maximum back at 0. Now take a following minute in which 30 frames end but no new frame starts. Today it logs "fps : 0" (30 / 60 in integer arithmetic). With the change it still logs "fps : 0" and then "frames : 0, avg frame time : -1, max frame time : -1". It does not throw an arithmetic exception.

A test should drive the listener methods directly and then run the posted task. It should check three things: the average is computed over starts in the window only, the maximum resets between windows, and a window with ends but no starts produces -1 for both values. It should also confirm that the fps text is unchanged, and that with frame rate disabled no counters move and no task is scheduled.

@@ -1,9 +1,10 @@
 /*
- * Counts frame events from FrameForwarder and logs a per-second frame rate once a minute on the
- * TaskExecutor. Construction makes sure a frame_count file exists under the base path, reads
- * whether frame rate is enabled, and only then creates and schedules the minute task. The counters
- * are volatile because the forwarded callbacks write them and the minute task reads them; the
- * lifecycle callbacks only log.
+ * Counts frame events from FrameForwarder and logs, once a minute on the TaskExecutor, a
+ * per-second frame rate together with the average and the longest frame time of that minute.
+ * Construction makes sure a frame_count file exists under the base path, reads whether frame rate
+ * is enabled, and only then creates and schedules the minute task. The counters are volatile
+ * because the forwarded callbacks write them and the minute task reads them, moves its baselines
+ * on and resets the longest frame time; the lifecycle callbacks only log.
  */
 package com.qualafen.crashreporter.core.monitor;
 
@@ -34,8 +35,19 @@
 
     private volatile long frameEndCount = 0;
     private volatile long totalFrameTime = 0;
+    /**
+     * Values of totalFrameTime and frameCount at the last minute report, so that each report
+     * averages only the frames started since the previous one.
+     */
     private volatile long lastTotalFrameTime = 0;
+    private volatile long lastFrameCount = 0;
     private volatile long lastFrameEndCount = 0;
+
+    /**
+     * Largest first argument of onFrameStart since the last minute report; the minute task
+     * resets it to 0 after logging it.
+     */
+    private volatile long maxFrameTime = 0;
 
     /**
      * Counts minutes that passed with no frame end; it is never reset.
@@ -82,6 +94,9 @@
                     int frameRate = (int) ((frameEndCount - lastFrameEndCount) / 60);
                     lastFrameEndCount = frameEndCount;
                     ApmLogger.verbose("BlockRateProvider", "fps : " + frameRate);
+                    // The frame time summary divides by frames started, not by 60, so the first
+                    // run after retries averages every frame since construction correctly.
+                    logFrameTimeSummary();
 
                     TaskExecutor.getInstance().postDelayed(reportTask, 60 * 1000);
                 }
@@ -109,6 +124,9 @@
         if (enabled) {
             frameCount++;
             totalFrameTime += frameTime;
+            if (frameTime > maxFrameTime) {
+                maxFrameTime = frameTime;
+            }
         }
     }
 
@@ -116,6 +134,32 @@
         if (enabled) {
             frameEndCount++;
         }
+    }
+
+    /**
+     * Logs the average and the longest frame time over the frames started since the previous
+     * report, then moves the baselines on. A minute in which frames ended but none started logs
+     * -1 for both rather than dividing by zero.
+     */
+    private void logFrameTimeSummary() {
+        long frames = frameCount;
+        long time = totalFrameTime;
+        long newFrames = frames - lastFrameCount;
+        long averageFrameTime = averageFrameTime(newFrames, time - lastTotalFrameTime);
+        long longestFrameTime = newFrames > 0 ? maxFrameTime : -1;
+        lastFrameCount = frames;
+        lastTotalFrameTime = time;
+        maxFrameTime = 0;
+        ApmLogger.verbose("BlockRateProvider", "frames : " + newFrames
+                + ", avg frame time : " + averageFrameTime
+                + ", max frame time : " + longestFrameTime);
+    }
+
+    private static long averageFrameTime(long frames, long time) {
+        if (frames <= 0) {
+            return -1;
+        }
+        return time / frames;
     }
 
     private String getFrameCountPath() {
